The wallet balance breaks when the configured per-diamond rate is not a whole number. The rate is read as an integer, so a stored value such as "0.1" throws NumberFormatException while the balance is being shown. Even a valid rate leaves the amounts in float arithmetic and inconsistent formats, such as "20元" beside "3.5元". A missing config row also crashes the screen. Any whole or decimal rate should be accepted, and the sums should be exact. All three amounts should read in yuan to two decimal places, such as "23.50元", without ever showing more than is really there.

When the balance request succeeds, the callback takes the first ConfigsModle from the screen's Realm and reads getWithdrawalPercent as the rate per diamond. It passes that string to Integer.parseInt. The result is an int, multiplied by diamondNum as an int, and then added to the float redMoney. The total goes into allMoney, and the three labels are built by string concatenation of an int and two floats.

The core defect is the parse. A rate for converting a diamond into yuan is naturally fractional. With a stored rate of "0.1", parseInt throws NumberFormatException inside getCodeSuccess. The existing comment already says the stored rate must be an integer string, so the code admits the limitation instead of handling it. Because the request fires from onResume, that crash would repeat every time the screen comes back to the front. Two other failures sit on the same path. If no ConfigsModle row exists, config is null and config.getWithdrawalPercent() throws. A blank rate or one with surrounding spaces also makes parseInt throw.

The arithmetic is weak too. Making the rate a float would stop the exception, but it would carry binary noise into money: ten diamonds at 0.1 done in float, plus a float redMoney, can print with a long tail of digits. The int product diamondNum * diamondMoney can also overflow for a large diamond count, though that matters less. The labels are inconsistent as well. With 10 diamonds, rate "2" and redMoney 3.5, the screen today shows "23.5元" for the total, "10颗蓝钻＝20元" for the diamond part and "收益：3.5元" for the red money. An empty red balance shows "0.0元". Those are three different formats for one kind of amount.

I want exact decimal arithmetic, so I use BigDecimal throughout. The rate is parsed with new BigDecimal on the trimmed string. It accepts "2", "0.1" and "1.25" alike, and even exponent forms. The diamond part becomes the rate multiplied by BigDecimal.valueOf(diamondNum), which neither overflows nor truncates. redMoney still arrives as a float from the request's interface, and I cannot change that signature from here. So I convert it through Float.toString, which gives the shortest decimal that round-trips. That way 3.5 becomes exactly 3.5, and 0.1f becomes 0.1 rather than the long binary expansion new BigDecimal(float) would produce. NaN or infinity cannot be parsed that way, so those count as zero. A non-finite amount from the server means nothing useful, and it should not crash the screen.

I put the rate rules in one small method, parseDiamondRate. A null, blank or unparsable string gives zero, and so does a negative value. That keeps the existing documented behaviour that diamonds add nothing when no rate is stored, and widens it to rates that are unusable rather than crashing. A negative rate would make the balance smaller than the red money alone, and that is never a sensible reading of a conversion rate. The caller passes null when there is no config row, so the missing-row crash disappears through the same path instead of needing a separate branch.

For display I format every amount the same way: setScale to two places, then toPlainString so the screen never shows exponent notation. The scale sits in one constant, YUAN_SCALE, because the fen is the smallest unit shown and all three labels must agree on it. The rounding mode needs care. A rate like "0.015" on 3 diamonds gives 0.045 yuan. HALF_UP would show 0.05, which claims more than the user has, right next to a withdrawal button. I use RoundingMode.DOWN, so a fraction of a fen is dropped and the shown balance never exceeds the real one. allMoney itself keeps the unrounded sum, so no precision is lost before display.

I considered formatting with String.format("%.2f") on floats, since that would be shorter. But it keeps float arithmetic underneath, and its rounding is half-up by default, which goes against the point above. It also depends on the default locale for the decimal separator, while toPlainString always uses a dot. DecimalFormat has the same locale issue unless it is configured further. BigDecimal with an explicit scale and rounding mode states exactly what I mean.

allMoney changes from float to BigDecimal and starts at BigDecimal.ZERO. It is private and only assigned in the callback, so no caller depends on its type, and its comment now says it holds an exact decimal. The class comment at the top says the rate is configured. I extend it to say the rate may be whole or decimal and that amounts are shown to two places, so it stays accurate. The comments inside the callback change too. The old ones describe an integer string and an int product widened to float, and both stop being true. The worked example in the comment moves to a fractional rate, so it shows the case that used to fail.

Here are two examples under the new lines. With 10 diamonds, rate "2" and redMoney 3.5, the diamond part is 20, the total is 23.5, and the labels read "23.50元", "10颗蓝钻＝20.00元" and "收益：3.50元". The sums match today's, and only the formatting differs. With 25 diamonds, rate "0.1" and redMoney 3.5, today's code throws in parseInt. Under the new lines the diamond part is exactly 2.5 and the total is 6.0, shown as "6.00元", "25颗蓝钻＝2.50元" and "收益：3.50元".

Some edge cases remain. A rate string of " 2 " now parses as 2 instead of throwing. A rate of "abc" gives zero instead of a crash, so the balance shows only the red money. That is the same result the code already gives for a null rate. A zero red balance reads "0.00元" instead of "0.0元". The diamond count itself is still printed as the int it arrives as, which is correct because diamonds are whole units.

Some things stay as they are. The Realm lookup, the failure toast, the order in which the three labels are set, and the label texts around the numbers are all unchanged. So are the withdrawal gating, the account-name handling and the onResume refetch; none of them touch the amounts. The visible changes are that fractional and padded rates now work, amounts always show two decimals, and fractions of a fen are dropped.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library available on Android, so no new dependency is involved. The three helpers are private, and two of them are static, so nothing outside this class gains or loses an entry point.

A test should pin several things down. parseDiamondRate should give 2 for "2" and 0.1 for "0.1". It should give zero for null, "", "   ", "abc" and "-1". toYuan should give 3.5 for 3.5f and 0.1 for 0.1f, without trailing binary digits, and zero for NaN. formatYuan should turn 0.045 into "0.04", 23.5 into "23.50" and zero into "0.00". An end-to-end check through getCodeSuccess with 25 diamonds, rate "0.1" and 3.5 should confirm that the three labels read "6.00元", "25颗蓝钻＝2.50元" and "收益：3.50元", and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
- * Shows a wallet balance that adds diamonds, converted at a configured rate, to a separate money
- * amount, and links to the detail list, withdrawal and account-editing screens. onCreate reads the
+ * Shows a wallet balance that adds diamonds, converted at a configured rate that may be a whole
+ * number or a decimal, to a separate money amount, with every amount worked out exactly and shown
+ * to two decimal places, and links to the detail list, withdrawal and account-editing screens.
+ * onCreate reads the
  * intent extras and builds the request in initData, then binds views in initView. The request is
  * fired from onResume, so the success callback that writes into the text views runs only after
  * initView has found them. The account name arrives as the moneyAcount extra, is passed on to the
@@ -23,7 +25,14 @@
 import com.solvetra.travelbaby.network.GetMoneyRequest;
 import com.solvetra.travelbaby.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * Decimal places shown for every amount in yuan, that is to the fen.
+     */
+    private static final int YUAN_SCALE = 2;
     private RelativeLayout modifyAcountBtn;
     private RelativeLayout yuEDetailBtn;
     private TextView acountText;
@@ -40,9 +49,10 @@
     private String accoutName;
     private GetMoneyRequest getMoneyRequest;
     /**
-     * Total in yuan from the latest successful fetch; it is recomputed on each one.
-     */
-    private float allMoney = 0;
+     * Total in yuan from the latest successful fetch, kept as an exact decimal; it is recomputed
+     * on each one.
+     */
+    private BigDecimal allMoney = BigDecimal.ZERO;
     /**
      * One request code serves both the withdrawal and the account-editing screens, so
      * onActivityResult handles a result from either the same way.
@@ -67,25 +77,24 @@
             @Override
             public void getCodeSuccess(int diamondNum, float redMoney, float manGold) {
                 // Reads the first ConfigsModle from this screen's Realm to get the rate per
-                // diamond.
+                // diamond, which may be a whole number such as "2" or a decimal such as "0.1".
                 ConfigsModle config = getMyRealm().where(ConfigsModle.class).findFirst();
-                // Stays 0 when no rate is stored, so diamonds then add nothing to the total.
-                int diamondMoney = 0;
-                String diamondPercent = config.getWithdrawalPercent();
-                if (diamondPercent != null) {
-                    // The stored rate must be an integer string, since Integer.parseInt throws
-                    // NumberFormatException on anything else, such as a decimal.
-                    diamondMoney = Integer.parseInt(diamondPercent);
-                }
-                // The diamond part is an int product, widened to float when redMoney is added. For
-                // 10 diamonds, a rate of "2" and redMoney 3.5, the total is 20 + 3.5 = 23.5.
-                allMoney = diamondNum * diamondMoney + redMoney;
-                countYue.setText(allMoney + "元");
-                // Shows the int product on its own, so with the same numbers this reads 10
-                // diamonds and 20 yuan.
-                lanzuanTip.setText("旅行约会：" + diamondNum + "颗蓝钻＝" + diamondNum * diamondMoney
+                // Stays 0 when no config or no usable rate is stored, so diamonds then add
+                // nothing to the total.
+                BigDecimal diamondRate = parseDiamondRate(config == null ? null
+                        : config.getWithdrawalPercent());
+                // Exact decimal arithmetic, so a fractional rate is neither rejected nor
+                // truncated. For 25 diamonds, a rate of "0.1" and redMoney 3.5, the diamond part
+                // is 2.5 and the total is 2.5 + 3.5 = 6.0, shown as 6.00.
+                BigDecimal diamondMoney = diamondRate.multiply(BigDecimal.valueOf(diamondNum));
+                BigDecimal redYuan = toYuan(redMoney);
+                allMoney = diamondMoney.add(redYuan);
+                countYue.setText(formatYuan(allMoney) + "元");
+                // Shows the diamond part on its own, so with the same numbers this reads 25
+                // diamonds and 2.50 yuan.
+                lanzuanTip.setText("旅行约会：" + diamondNum + "颗蓝钻＝" + formatYuan(diamondMoney)
                         + "元");
-                hongBaoTip.setText("收益：" + redMoney + "元");
+                hongBaoTip.setText("收益：" + formatYuan(redYuan) + "元");
 
             }
 
@@ -94,6 +103,27 @@
                 ToastUtil.show(MyWalletActivity.this, errorMessage, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Reads the stored per-diamond rate in yuan. Whole numbers and decimals such as "2" or "0.1"
+     * are accepted, with surrounding spaces ignored; a missing, blank, unparsable or negative
+     * value counts as no rate.
+     */
+    private BigDecimal parseDiamondRate(String diamondPercent) {
+        if (diamondPercent == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = diamondPercent.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(trimmed);
+            return rate.signum() < 0 ? BigDecimal.ZERO : rate;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void initView() {
@@ -177,4 +207,23 @@
         }
 
     }
+
+    /**
+     * Converts an amount received as float through its shortest printed form, so 3.5 stays 3.5
+     * and 0.1 stays 0.1 instead of carrying binary noise; NaN or infinity count as 0.
+     */
+    private static BigDecimal toYuan(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Shows an amount with exactly YUAN_SCALE decimal places. Fractions of a fen are dropped
+     * rather than rounded up, so the balance never reads higher than it is.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return amount.setScale(YUAN_SCALE, RoundingMode.DOWN).toPlainString();
+    }
 }
